Work handed to httpTask and imageTask leaves no trace of its own. When a block throws, nothing records which class started it. When image jobs back up behind a slow one, nothing shows whether a job was waiting or running. Log failures and unusually slow tasks with enough detail to find the caller, without changing how tasks run or how their exceptions surface.

Both httpTask and imageTask pass the block straight to execute and keep nothing about the call. The receiver, which is usually the object that asked for the work, is ignored. If the block throws, the stack trace starts on a pool thread, so it shows the failing code but not the class that called the helper. Delay is harder still to see. imageExecutor comes from newSingleThreadExecutor, so one long image job holds back every later one, and the symptom appears in a job that is itself quick.

I want one private wrapper that both helpers use, because the two need the same facts: the helper's name, the receiver's class, the time spent queued and the time spent running. Waiting and running have to be separate numbers, since a single total would blame the wrong image job. The queue time must be taken when the helper is called and the start time inside the Runnable. I prefer this to overriding afterExecute on the executors, because by then the receiver is gone, and the lazy declarations would have to become custom pool classes. SystemClock.uptimeMillis suits the measurement: it is not affected by changes to the wall clock, and it does not count deep sleep as slowness.

Suppose two image jobs are submitted together from the same object, the first taking 5000 ms and the second 20 ms. Today neither produces any output from these helpers. With the wrapper, the first logs a warning ending in "waited 0 ms, ran 5000 ms" and the second one ending in "waited 5000 ms, ran 20 ms", give or take scheduling. That points directly at the first job. An httpTask that starts at once and finishes in 200 ms stays silent, because both figures are below the 3000 ms threshold. If that task throws an IllegalStateException instead, it logs "httpTask from", the class name and "failed", together with the exception.

The exception must be rethrown after it is logged. Swallowing it would turn a failure that currently reaches the thread's uncaught exception handler into a quiet log line, and that is a change in behaviour nobody should get from diagnostics. The wrapper also keeps only the receiver's class name, not the receiver, so a queued job does not hold an Activity any longer than its block already does. There are two limits. A block that never returns logs nothing, because the timing is written when it ends. A long backlog gives one warning for each delayed job, which I accept since each line names a different victim.

A test should pin down that the block runs exactly once, that the same exception instance leaves the Runnable after an error is logged, and that a failing slow task logs both lines. It should also check the threshold, where 2999 ms is silent and 3000 ms warns, for waiting and running separately. The signatures of httpTask and imageTask stay as they are, so callers need no change; the only thing they can notice is the new log output.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.hjq.toast.Toaster
@@ -30,6 +32,9 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 private val httpExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
 private val imageExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+private const val TASK_TAG = "ContextExt"
+private const val SLOW_TASK_MS = 3000L
 
 /**
  * Shows msg as a toast; callable from any thread. A null or empty message shows nothing.
@@ -55,11 +60,38 @@
 }
 
 fun Any.httpTask(block: () -> Unit) {
-    httpExecutor.execute(block)
+    httpExecutor.execute(traced("httpTask", block))
 }
 
 fun Any.imageTask(block: () -> Unit) {
-    imageExecutor.execute(block)
+    imageExecutor.execute(traced("imageTask", block))
+}
+
+/**
+ * Wraps block so that a failure, or a wait or run of SLOW_TASK_MS or more, is logged with the class
+ * that started the task. An exception is logged and then thrown on unchanged.
+ */
+private fun Any.traced(name: String, block: () -> Unit): Runnable {
+    // Only the class name is kept, so a queued task does not hold on to the receiver.
+    val owner = javaClass.name
+    val queuedAt = SystemClock.uptimeMillis()
+    return Runnable {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TASK_TAG, "$name from $owner failed", e)
+            throw e
+        } finally {
+            // Waiting and running are told apart: a quick image job can be late only because the
+            // one before it was slow.
+            val waited = startedAt - queuedAt
+            val ran = SystemClock.uptimeMillis() - startedAt
+            if (waited >= SLOW_TASK_MS || ran >= SLOW_TASK_MS) {
+                Log.w(TASK_TAG, "$name from $owner waited $waited ms, ran $ran ms")
+            }
+        }
+    }
 }
 
 fun Context.start(cls: Class<*>) {
